The search screen cannot be opened directly on a query. A standard search intent (ACTION_SEARCH carrying its text under SearchManager.QUERY) has an extras bundle, so today it is treated as a hashtag launch: the hashtag is null, the user flag is cleared, and the query text is ignored. A search intent delivered to the screen while it is already open is ignored too. Search intents should show results for their text exactly as a typed submit does. A search intent with empty text should behave like a plain launch. Hashtag launches must keep working as they do now.

Right now onCreate first sets the plain-launch defaults, with the search trigger and the user flag both true. It adds an empty SearchFragment to frame_container. Then it checks only whether the launching intent has any extras at all. If it does, both flags go false and the fragment gets a "hashtag" argument read from "hashtagID". Nothing checks the intent action. The menu registers searchable info for this component through setSearchableInfo(getSearchableInfo(getComponentName())), so an ACTION_SEARCH intent aimed back at this activity is a normal thing to receive. It probably comes from voice search or a suggestion, and the manifest probably declares this activity searchable, though that still has to be checked. Such an intent lands in the hashtag branch.

Take an ACTION_SEARCH intent whose SearchManager.QUERY is "cats". Under the present lines extras is non-null, so setSearchTrigger(false) and setIsUser(false) run. getString("hashtagID") returns null, Log.e prints "null", and the fragment gets a null "hashtag". The word "cats" is lost. Under the new lines the action is checked first. The fragment gets "query_string" = "cats", the same key a typed submit uses, so SearchFragment already knows how to load it. The trigger goes false so the field opens collapsed over the results, as it does after a submit. The user flag keeps its default of true, because a submit never touches it either.

If the search intent carries "" or no query at all, I want a plain launch rather than a null hashtag. The flags stay true, the field opens expanded, and the fragment gets no arguments. Any other intent with extras still takes the hashtag branch unchanged. Hashtag launches are probably built elsewhere in the app with "hashtagID" and no search action, so they are not affected. toSearchActivity passes no extras and no action, so it too behaves as before.

An already-running instance should also react. If the activity is reused, for example through a single-top launch, the new intent arrives in onNewIntent and is dropped today. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and for ACTION_SEARCH show the results for its query. I do not recreate the activity for this. If no single-top reuse ever happens, the override simply never runs, so it is harmless.

For the results themselves I do not want a second copy of the replace logic. The submit listener already clears the trigger, builds a SearchFragment with "query_string", replaces frame_container, adds to the back stack under "SearchFragment", and queues a pop of any earlier entry so only one search entry remains. I move that body into a private showQueryResults(String) method. Both the listener and onNewIntent call it. The empty check moves with it and is widened to null, because getStringExtra can return null for an intent that carries no query. The listener still iconifies the field on every submit, empty or not, and then delegates, so typed searches behave exactly as before, including the Log.i line and the back-stack behaviour.

The first launch does not go through showQueryResults. Doing so would add a second fragment transaction with a back-stack entry on top of the one that onCreate adds, and Back would then show an empty first fragment. Instead onCreate hands the query to the fragment it already creates, the same way it hands over the hashtag. So a launch by search intent followed by Back simply leaves the activity.

In onNewIntent I also iconify the field, to match a submit. The public searchView field is set only once onCreateOptionsMenu runs. The SearchFragment code probably relies on that too, since it checks it for null before clearFocus. A new intent could in principle arrive before the menu exists, so I check searchView for null there. The listener keeps its unguarded call, which the field's comment still justifies.

A test should pin down three cases. A launch with ACTION_SEARCH and QUERY "cats" gives a fragment with "query_string" = "cats" and no "hashtag", the trigger false, and the user flag true. A launch with ACTION_SEARCH and an empty query keeps both flags true and gives the fragment no arguments. A launch with only "hashtagID" still yields "hashtag" and both flags false. A further check is that a submit of "dogs" after a search-intent launch leaves one "SearchFragment" back-stack entry.

@@ -73,9 +73,19 @@
         fragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit();
 
         final Bundle extras=getIntent().getExtras();
-        // Any extras bundle counts as a hashtag launch, even one without hashtagID. The field then
-        // opens collapsed and the fragment gets a null hashtag.
-        if (extras!=null) {
+        // A search intent opens on the results for its text, under the same query_string key a
+        // submit uses, with the field collapsed as after a submit. An empty one is a plain launch.
+        // Any other extras bundle counts as a hashtag launch, even one without hashtagID. The field
+        // then opens collapsed and the fragment gets a null hashtag.
+        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            final String query=getIntent().getStringExtra(SearchManager.QUERY);
+            if (query!=null && query.length() > 0) {
+                selnoroApp.setSearchTrigger(false);
+                Bundle bundle=new Bundle();
+                bundle.putString("query_string", query);
+                fragment.setArguments(bundle);
+            }
+        } else if (extras!=null) {
             selnoroApp.setSearchTrigger(false);
             selnoroApp.setIsUser(false);
             final String hash_id=extras.getString("hashtagID");
@@ -89,6 +99,17 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search intent reaching a running instance shows its results like a typed submit.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            if (searchView != null) searchView.setIconified(true);
+            showQueryResults(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -225,29 +246,7 @@
         public boolean onQueryTextSubmit(String query){
             // Runs on every submit, empty or not, and collapses the field to its icon.
             searchView.setIconified(true);
-
-            // An empty query stops here and leaves the current results in place.
-            if(query.length() > 0 ){
-                SelnoroApp selnoroApp = (SelnoroApp) getApplicationContext();
-                // Cleared so that a later menu build leaves the field collapsed over the new
-                // results.
-                selnoroApp.setSearchTrigger(false);
-                Log.i("search", "submitted");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment newFragment = new SearchFragment();
-                Bundle args = new Bundle();
-                args.putString("query_string", query);
-                newFragment.setArguments(args);
-                ft.replace(R.id.frame_container, newFragment);
-                ft.addToBackStack("SearchFragment");
-                // The pop of any earlier SearchFragment entry is queued before this commit, so it
-                // runs first. Repeated searches therefore keep a single search entry on the back
-                // stack. Example: after three submits the stack holds one entry, and Back returns
-                // to the fragment added in onCreate.
-                fm.popBackStack("SearchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.commit();
-            }
+            showQueryResults(query);
             return true;
         }
         // Typing alone does nothing; results change only when a query is submitted.
@@ -255,6 +254,34 @@
             return true;
         }
     };
+
+    /**
+     * Replaces the current results with a fresh fragment for the query
+     * @param query
+     */
+    private void showQueryResults(String query){
+        // An empty or missing query stops here and leaves the current results in place.
+        if(query != null && query.length() > 0 ){
+            SelnoroApp selnoroApp = (SelnoroApp) getApplicationContext();
+            // Cleared so that a later menu build leaves the field collapsed over the new results.
+            selnoroApp.setSearchTrigger(false);
+            Log.i("search", "submitted");
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment newFragment = new SearchFragment();
+            Bundle args = new Bundle();
+            args.putString("query_string", query);
+            newFragment.setArguments(args);
+            ft.replace(R.id.frame_container, newFragment);
+            ft.addToBackStack("SearchFragment");
+            // The pop of any earlier SearchFragment entry is queued before this commit, so it
+            // runs first. Repeated searches therefore keep a single search entry on the back
+            // stack. Example: after three submits the stack holds one entry, and Back returns
+            // to the fragment added in onCreate.
+            fm.popBackStack("SearchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ft.commit();
+        }
+    }
 
     /**
      * Method to move to that page
